Geofence work in the smart scene screens is lost whenever it is requested at the wrong moment. Asking for a leave or back-home fence while the location client is still connecting, or before location permission is granted, only writes a log line and the fence is never registered. Clearing a fence is sent straight to the client whether or not it is connected, and nothing connects it. Geofence requests should instead be held until the client is connected and permission is granted, and then sent in the right order. A later request for the same fence should replace an earlier one that is still waiting.

Today `startGeofence` builds a one-fence request and hands it to `addGeofence`. That method checks `checkPermission()` first and then `googleApiClient.isConnected()`. If either check fails it writes "checkPermission false" or "googleApiClient.isConnected() false " to the log and returns, and the request object is thrown away. Nothing stores it and nothing retries it. The caller gets no signal, because `startGeofence` returns void, and the `onResult` callback is only wired up on the success path.

That is a real gap given how the client's life runs. `createGoogleApi` only builds the client. Connecting is asynchronous, and `onConnected` arrives some time after `connect()`. In the list screen the client is connected through `getGoogleApiClient().connect()`, and `startGeofence(leaveLat, leaveLon, BACK_HOME)` is called from the same screen. Whenever that call lands before `onConnected`, the back-home fence silently does not exist. The same loss happens when permission has not been granted yet. The grant path in `onRequestPermissionsResult` only reruns `getLastKnownLocation()`, so the fence is not retried there either.

Removal has the opposite weakness. `newClearGeofence` builds its id list and calls `LocationServices.GeofencingApi.removeGeofences(googleApiClient, ...)` immediately. It never looks at the connection state. The device list screen calls `createGoogleApi()` and then `newClearGeofence(noteBackLeaveType)`, and as far as I can tell that screen probably never connects the client. So the removal is issued on a client that is merely built. At best it depends on the client's own handling of an unconnected call.

What I want is for geofence work to be deferred instead of dropped. Pending registrations go in a `LinkedHashMap` keyed by the geofence request id. Pending removals go in a `LinkedHashSet` of ids. Keying by id gives the replacement rule for free. A second `startGeofence` for "MyBackGeofence" before connection overwrites the first request, which matches what the location API itself does when the same id is registered twice. The insertion-ordered collections keep the send order predictable.

The alternative the code half suggests is to let `startGeofence` or `addGeofence` connect the client and wait for it. `blockingConnect` is off-limits on the main thread, and polling would be worse. The class already has the right hook: `onConnected` runs exactly when the client becomes usable. The other hook is the grant branch of `onRequestPermissionsResult`. So both get a call to a single flush method, placed right after `getLastKnownLocation()` in each.

The flush method returns early while the client is absent or not connected, and keeps everything pending. Otherwise it sends removals first, since those need no location permission. Then, if there are registrations and `checkPermission()` passes, it sends them. If permission is still missing, it keeps them and does not prompt. On the connect path, `getLastKnownLocation()` has just asked for permission itself, and prompting twice would be wrong. The grant answer comes back through `onRequestPermissionsResult`, which flushes again.

`addGeofence` now takes the id together with the request, so it can file the request under the right key. The order of its checks changes. If the client is missing or not connected, the request is parked and the client is asked to connect. If the client is connected but permission is missing, the request is parked and `askPermission()` is called. In both cases the old log lines stay, with a note that the work is pending. Otherwise the request is sent immediately through a small helper that holds the existing `addGeofences(...).setResultCallback(this)` call. The flush uses the same helper.

Connecting on demand matters mostly for the device list case, where nothing else connects. The helper calls `createGoogleApi()`, whose null check keeps an existing client. It then calls `connect()` only when the client is neither connected nor connecting, so the list screen's own `connect()` is unaffected. Callers will notice one thing: deferred geofence work can now start a connection, and that means `onConnected` runs `getLastKnownLocation()` and starts location updates in a screen that previously left the client idle. That is the price of the removal actually being delivered, and I accept it.

The two queues have to interact. Clearing an id removes any pending registration for that id. If the client is disconnected, the id is also queued for removal, because a fence with that id may already be registered from earlier. Starting a fence drops a pending removal of the same id, because the later registration replaces whatever is there. When the client is connected, `newClearGeofence` behaves as before and sends the removal at once through a helper that keeps the same anonymous callback and the `removeGeofenceDraw()` call on success. That includes the empty list it passes for a `leaveOrBack` other than 1 or 2. When disconnected with an empty list, nothing is queued and no connection is started.

Take `startGeofence(lat, lng, 2)` while the client is still connecting. Today this logs "googleApiClient.isConnected() false " and no fence exists afterwards. With the change, a request for "MyBackGeofence", with transition 1 and radius 1500 m, waits in the map. `connect()` is not repeated because `isConnecting()` is true. When `onConnected` fires with fine location granted, exactly one `addGeofences` call goes out and its status reaches `onResult`.

Now take `startGeofence(lat, lng, 1)` followed by `newClearGeofence(1)`, both before connection. Nothing is registered, one removal of "MyLeaveGeofence" is sent on connect, and on success `removeGeofenceDraw()` logs. If the calls come in the other order, the clear first and then the start, only the registration is sent.

A subclass that overrides `onConnected` without calling super would skip the flush. The location option screen probably overrides it that way, since it logs "onConnected()" itself. It does not appear to register geofences, though, so that is acceptable for now. Pending work lives in the activity instance. If the activity is destroyed before connecting, the work is gone, just as today's requests are. All of this runs on the main thread through the client's callbacks, so the collections need no locking.

Several comments need mending. The comment above the `addGeofence` call in `startGeofence` still says registration is skipped with only a log line, so it must describe the deferral instead. The `onResult` javadoc should point at the helper that now issues `addGeofences`. `newClearGeofence` gets a sentence about deferral. The new collections need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`. The class keeps its habit of fully qualified names for the geofencing types.

A test should pin down several behaviours. No `addGeofences` call happens while the client is disconnected, and exactly one happens after `onConnected`. Two starts for the same id before connection produce a single request carrying the later coordinates. A start followed by a clear while disconnected produces only a removal. A connected client without fine location permission triggers one permission prompt and registers the fence after a grant. A denial leaves the request pending until a later connection finds the permission in place.

@@ -31,7 +31,11 @@
 import com.galdarix.uhome.goodair.utils.HaierLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Smart scene map base activity.
@@ -81,6 +85,20 @@
     // Last known location
     public Location lastLocation;
     private PendingIntent geoFencePendingIntent;
+
+    /**
+     * Geofence registrations that could not be sent yet because the client was not connected or
+     * the location permission was missing, keyed by request id so a newer request for the same
+     * id replaces an older one. They are sent from flushPendingGeofences.
+     */
+    private final Map<String, com.google.android.gms.location.GeofencingRequest> pendingGeofenceAdds =
+            new LinkedHashMap<>();
+
+    /**
+     * Request ids whose removal was asked for while the client was not connected; they are
+     * removed from flushPendingGeofences before any pending registration is sent.
+     */
+    private final Set<String> pendingGeofenceRemovals = new LinkedHashSet<>();
 
 
     // notification message.
@@ -149,6 +167,8 @@
                 // On a grant this reruns the full path, which now passes checkPermission and also
                 // starts location updates.
                 getLastKnownLocation();
+                // Geofence registrations held back for the missing permission can be sent now.
+                flushPendingGeofences();
             } else {
                 //Permission denied
                 permissionsDenied();
@@ -169,6 +189,8 @@
         HaierLogger.d(TAG, "onConnected()");
         // Get last known recent location.
         getLastKnownLocation();
+        // Send geofence registrations and removals requested before the client was connected.
+        flushPendingGeofences();
     }
 
     // Get last known location
@@ -278,16 +300,18 @@
 
         geofenceRequest = createGeofenceRequest(geofenceNew);
 
-        // Registration is skipped, with only a log line, when permission is missing or the client
-        // is not connected; otherwise the outcome reaches onResult.
-        addGeofence(geofenceRequest);
+        // When the client is not connected or permission is missing, the request is held under
+        // geofenceId and sent once both are in place; the outcome then reaches onResult.
+        addGeofence(geofenceId, geofenceRequest);
 
     }
 
 
     /**
      * Removes the geofence registered by startGeofence with the same leaveOrBack value; any other
-     * value removes nothing because the id list stays empty.
+     * value removes nothing because the id list stays empty. When the client is not connected the
+     * removal is held and sent once it connects, and a registration of the same id that is still
+     * waiting is dropped.
      */
     public void newClearGeofence(int leaveOrBack) {
         HaierLogger.d(TAG, "newClearGeofence()");
@@ -297,9 +321,28 @@
         else if (leaveOrBack == 2)
             MyLeaveGeofence.add(GEOFENCE_REQ_ID_BACK);
 
-        // Needs googleApiClient to have been built by createGoogleApi; the removal result goes to
-        // this anonymous callback, not to the activity's onResult.
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, MyLeaveGeofence).setResultCallback(new ResultCallback<Status>() {
+        // A registration of the same id that was never sent is simply dropped; the removal is
+        // still sent because a fence with that id may already be registered.
+        for (String id : MyLeaveGeofence) {
+            pendingGeofenceAdds.remove(id);
+        }
+
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            HaierLogger.d(TAG, "googleApiClient.isConnected() false, removal kept pending");
+            if (!MyLeaveGeofence.isEmpty()) {
+                pendingGeofenceRemovals.addAll(MyLeaveGeofence);
+                connectGoogleApi();
+            }
+            return;
+        }
+        removeGeofencesNow(MyLeaveGeofence);
+    }
+
+    // Remove the given geofence ids through the connected client.
+    private void removeGeofencesNow(List<String> geofenceIds) {
+        HaierLogger.d(TAG, "removeGeofencesNow() " + geofenceIds);
+        // The removal result goes to this anonymous callback, not to the activity's onResult.
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
@@ -353,25 +396,76 @@
                 .build();
     }
 
-    // Add Geofence.
+    // Add Geofence, or keep it pending when it cannot be registered yet.
+    private void addGeofence(String geofenceId, com.google.android.gms.location.GeofencingRequest request) {
+        HaierLogger.d(TAG,"addGeofence");
+        // A new registration replaces the fence of the same id, so a waiting removal is not needed.
+        pendingGeofenceRemovals.remove(geofenceId);
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            HaierLogger.d(TAG,"googleApiClient.isConnected() false, geofence kept pending");
+            pendingGeofenceAdds.put(geofenceId, request);
+            connectGoogleApi();
+        } else if (!checkPermission()) {
+            HaierLogger.d(TAG,"checkPermission false, geofence kept pending");
+            pendingGeofenceAdds.put(geofenceId, request);
+            askPermission();
+        } else {
+            pendingGeofenceAdds.remove(geofenceId);
+            registerGeofence(request);
+        }
+    }
+
+    // Register the geofence request with the location API
     @SuppressWarnings("MissingPermission")
-    private void addGeofence(com.google.android.gms.location.GeofencingRequest request) {
-        HaierLogger.d(TAG,"addGeofence");
-        if (checkPermission()) {
-            // Register the geofence request with the location API
-            if(googleApiClient.isConnected()) {
-                LocationServices.GeofencingApi.addGeofences(googleApiClient, request, createGeofencePendingIntent())
-                    .setResultCallback(this);
-                } else {
-                    HaierLogger.d(TAG,"googleApiClient.isConnected() false ");
-                }
-            } else {
-                HaierLogger.d(TAG,"checkPermission false");
-        }
-    }
-
-    /**
-     * Receives the status of addGeofences calls made by addGeofence; it only logs it.
+    private void registerGeofence(com.google.android.gms.location.GeofencingRequest request) {
+        HaierLogger.d(TAG,"registerGeofence");
+        LocationServices.GeofencingApi.addGeofences(googleApiClient, request, createGeofencePendingIntent())
+                .setResultCallback(this);
+    }
+
+    // Makes sure a client exists and is on its way to connecting, so that onConnected later sends
+    // the pending geofence work.
+    private void connectGoogleApi() {
+        createGoogleApi();
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            HaierLogger.d(TAG, "connectGoogleApi()");
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Sends the removals and registrations that were held back. Removals go first; registrations
+     * stay pending while the permission is missing, without asking again, because the grant path
+     * calls this method once more.
+     */
+    private void flushPendingGeofences() {
+        HaierLogger.d(TAG, "flushPendingGeofences()");
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            HaierLogger.d(TAG, "googleApiClient.isConnected() false, keeping pending geofences");
+            return;
+        }
+        if (!pendingGeofenceRemovals.isEmpty()) {
+            List<String> ids = new ArrayList<>(pendingGeofenceRemovals);
+            pendingGeofenceRemovals.clear();
+            removeGeofencesNow(ids);
+        }
+        if (pendingGeofenceAdds.isEmpty()) {
+            return;
+        }
+        if (!checkPermission()) {
+            HaierLogger.d(TAG, "checkPermission false, keeping pending geofences");
+            return;
+        }
+        List<com.google.android.gms.location.GeofencingRequest> requests =
+                new ArrayList<>(pendingGeofenceAdds.values());
+        pendingGeofenceAdds.clear();
+        for (com.google.android.gms.location.GeofencingRequest request : requests) {
+            registerGeofence(request);
+        }
+    }
+
+    /**
+     * Receives the status of addGeofences calls made by registerGeofence; it only logs it.
      */
     @Override
     public void onResult(Status status) {
